Breaking the bottom log of a tree always fells the whole tree when the other checks pass. A player who wants just that one log, for example to shape a trunk or take a single block, has no way to do so. Sneaking while breaking should give a normal single-log break.

Today BlockBreak runs at MONITOR priority on any uncancelled break. It first asks CheckBlock whether the block looks like a trunk base: the block is id 17, the block above is also 17, and the block below is 2 or 3. It then checks build rights, the held item against the items list, the global and per-player enabled flags and, optionally, the use permission. After that it looks up the Tree and calls Chop. None of these checks is something a player can change on the spot. The per-player enabled flag comes closest, but switching it off and on again for one log is clumsy. So in practice every bottom-log break fells the tree.

Sneaking is the usual gesture in Bukkit plugins for "do the plain vanilla thing", and Player.isSneaking() is on the Player type the file already uses. I put the sneak test in a small private helper next to CheckBlock, named in the file's PascalCase style and with a matching doc comment. That keeps the rule in one place and keeps the reason for it written down. A config switch would be nicer, but it would mean new Config members, so I leave that out. The helper is the single spot to extend later.

The check goes right after the player is read and before playerCanBuild. It costs nothing, and a sneaking player needs none of the later checks. The handler only returns. It never cancels or changes the event, so the vanilla break of that one log goes ahead as usual. Non-sneaking players take exactly the same path as now, and the quit handler is untouched.

Example: a player breaks a log that stands on grass and has a log above it, while holding a listed item, with the plugin enabled and permission granted. Under the present lines tree.Chop(player, block) runs and the whole tree comes down. With the new lines, if the player is sneaking the handler returns early and only that log drops. If the player is not sneaking, Chop runs as before. A test should cover both states: sneaking never reaches Chop, and not sneaking still does.

@@ -29,6 +29,9 @@
         if (!CheckBlock(block)) { return; }
 
         Player player = event.getPlayer();
+        
+        // Sneaking while breaking takes just this one log, leaving the rest of the tree standing.
+        if (IsSneakBreak(player)) { return; }
         
         if (!PluginAPI.getInstance().playerCanBuild(player, block.getLocation())) { return; }
         
@@ -68,6 +71,17 @@
     }
     
 
+    /**
+     * See if the player is asking for a normal single-block break
+     * 
+     * @return bool - If the chop should be skipped for this player
+     */
+    private boolean IsSneakBreak(Player player) {
+        // Holding sneak is the way to take one log without felling the whole tree.
+        return player.isSneaking();
+    }
+    
+
     @EventHandler
     public void PlayerLogout(PlayerQuitEvent event) {
         // Per-player debug state is dropped on quit so it does not build up for players who have
